The version selection dialog mixes up pages when the user pages quickly. Each page change clears the list and starts a background query, and every query that returns adds its rows and sets the navigator page. If the user moves on before the previous query has returned, both result sets are added: the list can show rows from two pages at once, and the navigator can point at the wrong page. A failed query's warning is also opened from the worker thread. The list should only ever show the page the user last asked for, and stale results and errors should be ignored.

Today `fillTree` starts an `EnhancedThread` for every request. The thread calls `parameterService.getParameterVctrlComponent` with `page` and `PAGE_SIZE`, reads the total count, and posts a `Runnable` through `Display.getDefault().asyncExec`. That runnable checks only whether the shell is gone, then appends every row of the page with `treeTable.addRow` and sets the navigator's total, current page, page size and refresh. Both callers clear the tree first: `queryAction` calls `treeTable.removeAll()` before `fillTree(1)`, and `PageChangeListener.pageChanged` calls `removeAll`, then `setCurrentPage(newPage)`, then `fillTree(newPage)`.

The clearing happens when a request starts, but the rows are added when a request finishes. Nothing ties a finished request to the request the user is now waiting for. If two requests overlap, both runnables pass the shell check and both append their rows to the same empty tree. The last one to finish also sets the navigator's page, and the network decides which one that is.

Here is an example. The dialog has shown page 1 and the user clicks to page 2 and then at once to page 3. Both clicks clear the tree, so it is empty and two worker threads are running. If the page-3 query returns first, its ten rows go in and the navigator says page 3. Then the page-2 query returns, its ten rows are appended below, and the navigator says page 2. The user sees twenty rows from two pages under a label that matches only the page-2 set. Confirm takes the first selected row, so the user can pick a version from a page they left behind without noticing. This dialog chooses the template for a new draft, so that is a real mistake and not only a cosmetic one.

The error path has a second problem. When the query throws, the catch block logs the error and calls `MessageForm.Message` directly inside `execute()`, so on the worker thread. That helper almost certainly opens an SWT message box, and SWT widgets may only be touched on the UI thread. The call most likely fails with an invalid thread access instead of showing the warning. Even where it works, it would warn about a query whose page the user has already left.

My fix is to number the requests. I add an int field holding the number of the most recent query. `fillTree` is only called on the UI thread, from `createContents` during `open()` and from the page-changed listener. So it can increment the field there and capture the new value in a final local before starting the worker, with no synchronisation. All reads of the field also happen on the UI thread inside the posted runnables. The worker carries its number through to the UI side. There a small check, `isLatestQuery`, passes only if the shell still exists and the number equals the field. The old shell-disposed guard moves into that check, so it keeps its meaning.

With the numbering in place, the example behaves differently. The first query from `open()` gets number 1, the page-2 request gets 2 and the page-3 request gets 3. Whichever order they return in, the page-2 result finds the latest number is 3 and is dropped. The tree then holds only the ten page-3 rows and the navigator says page 3. A user who pages slowly sees no difference: each query is the latest when it returns, so it is shown exactly as now, with the same columns and the same navigator updates.

I move the UI half of the work into a private method, `showPage`, that takes the query number, the page, the total and the `PageHolder`. The anonymous runnable inside the anonymous thread is already nested two deep, and the check plus the rendering plus an error branch would make it hard to read. The method also clears the tree itself before adding rows. The numbering alone would be enough, because stale results never reach the tree. Still, having the render step replace the content instead of append makes "one page at a time" hold locally and no longer depend on every caller clearing first. The immediate `removeAll` in `queryAction` and `pageChanged` stays, so the old page disappears as soon as the user asks for another. Their comments say the clear is needed because `fillTree` appends, which will no longer be true, so I reword them.

For the error path, the catch block still logs with `logger.error` exactly as now. The warning moves into an `asyncExec` runnable that only shows it if that query is still the latest. The text "历史版本查询出错。" and the title stay the same. A caller will notice one thing: an error from a query the user has already moved away from, or one that ends after the dialog is closed, no longer produces a message box. I state that in the task. To post the runnable I need a display from the worker. I capture `shell.getDisplay()` on the UI thread in `fillTree` instead of calling `Display.getDefault()` from the worker, so both the success and the error runnable go to the dialog's own display. Before posting the error I check `display.isDisposed()`, because `asyncExec` on a disposed display throws, and that would escape the catch block.

I considered stopping the user from paging while a query runs, by disabling the navigator until the result arrives. That would need API on `PageNavigator` that this class does not use today, and it would also have to be undone correctly on failure and on a null page. It also makes the dialog feel stuck on a slow server. Dropping stale results keeps the navigator responsive and only touches this class. Cancelling the older worker is not possible either: the service call is a blocking remote call with no cancellation hook here. Letting the old query finish and then ignoring it is the honest option.

Some edge cases need care. A null `PageHolder` still returns early without posting anything. The tree was already cleared by the caller, so it stays empty and the navigator unchanged, as the existing comment says. If the dialog is closed while a query is running, the check rejects the result because the shell is disposed, as before. If `open()` were ever called a second time on the same instance, the counter simply keeps counting, and the new shell's first query is the latest. `getParaType` and the confirm logic are unaffected.

The class header comment describes `fillTree` as adding rows on the UI thread, and page changes as clearing and fetching. I update it to say that the rows are replaced, and that only the most recently started query is shown while older results and their error messages are dropped. That way the top-level description matches the behaviour. The field gets a short comment explaining that it is UI-thread only and what the captured number is for.

A test should pin down the overlap case. Use a stub `IParameterService` that blocks page 2 until page 3 has been answered, request page 2 and then page 3 through the listener, and assert that the tree holds exactly the page-3 rows and the navigator reports page 3. A second case releases page 3 before page 2 and expects the same outcome. A third makes the stub throw for a superseded page and checks that no message is shown, while a throw for the current page still shows the warning on the UI thread.

@@ -1,9 +1,11 @@
 /*
  * Shows the parameter versions of one parameter type in a modal dialog, ten per page, and returns
  * the one the user confirms as the template for a new draft. open() builds the widgets, and
- * building them starts the first query. fillTree runs the query on a background thread, then adds
- * rows and updates the page navigator on the UI thread through asyncExec. Page changes clear the
- * tree and fetch the new page. Confirm stores the first selected row's MasterControlData in result
+ * building them starts the first query. fillTree runs the query on a background thread, then
+ * replaces the rows and updates the page navigator on the UI thread through asyncExec. Only the most
+ * recently started query is shown: when the page changes again before a query returns, the older
+ * result, or its error message, is dropped. Page changes clear the tree and fetch the new page.
+ * Confirm stores the first selected row's MasterControlData in result
  * and closes the shell. open() returns result after the shell is disposed, so it is null when the
  * dialog is closed without confirming. setParaType should be called before open(), because the
  * query filters on paraType.
@@ -80,6 +82,12 @@
 	 * the rows fetched.
 	 */
 	private final int PAGE_SIZE = 10; // 页显示记录数
+	/**
+	 * Number of the most recently started page query. It is only read and written on the UI thread;
+	 * each query keeps the number it was started with, and its rows or error are dropped once a
+	 * newer query has been started.
+	 */
+	private int latestQuery = 0;
 	private Button viewButton;
 
 	/**
@@ -263,8 +271,8 @@
 	 * 查询action
 	 */
 	private void queryAction() {
-		// Clears old rows and loads page 1; fillTree only appends rows, so without the clear
-		// earlier rows would remain.
+		// Clears old rows at once and loads page 1; the rows of the new page replace the tree's
+		// content when they arrive, and any older query still running is ignored.
 		treeTable.removeAll();
 		// 查询第一页
 		fillTree(1);
@@ -276,8 +284,12 @@
 	 * @param page 页码
 	 */
 	private void fillTree(final int page) {
-		// Runs the service call off the UI thread. Widgets are touched only inside the asyncExec
-		// Runnable below.
+		// Called on the UI thread only, so the counter needs no synchronisation. The number is
+		// taken before the worker starts, so the result can be matched against the newest query.
+		final int queryNumber = ++latestQuery;
+		final Display display = shell.getDisplay();
+		// Runs the service call off the UI thread. Widgets and the counter are touched only on the
+		// UI thread, through the asyncExec Runnables below.
 		EnhancedThread thread = new EnhancedThread("历史版本查询线程") {
 			public void execute() {
 				try {
@@ -293,38 +305,67 @@
 					}
 					final int totalRecord = pageHolder.getTotalCount();
 
-					Display.getDefault().asyncExec(new Runnable() {
+					display.asyncExec(new Runnable() {
 						public void run() {
-							// The user may close the dialog while the query runs; a disposed shell
-							// means the rows and navigator are no longer updated.
-							if (shell == null || shell.isDisposed()) {
-								return;
-							}
-							// 填充表格数据
-							for (MasterControlData parameterController : pageHolder.getDatas()) {
-								treeTable.addRow(changeVerCtrlToStringArray(parameterController), parameterController,false);
-							}
-							// The navigator is refreshed with the server's total count and the
-							// requested page, so its page numbers follow the data actually shown.
-							pageNavigator.setTotalRecord(totalRecord);
-
-							pageNavigator.setCurrentPage(page);
-							pageNavigator.setPageSize(PAGE_SIZE);
-							pageNavigator.refresh();
+							showPage(queryNumber, page, totalRecord, pageHolder);
 						}
 					});
 
 				} catch (Exception e) {
-					// Any failure in the query is logged and also reported to the user in a
-					// warning message.
+					// Any failure in the query is logged. The warning is a widget too, so it is
+					// shown on the UI thread, and only if this is still the query the user waits for.
 					logger.error("历史版本查询线程出错。", e);
-					MessageForm.Message("参数管理", "历史版本查询出错。", SWT.ICON_WARNING);
+					if (!display.isDisposed()) {
+						display.asyncExec(new Runnable() {
+							public void run() {
+								if (isLatestQuery(queryNumber)) {
+									MessageForm.Message("参数管理", "历史版本查询出错。", SWT.ICON_WARNING);
+								}
+							}
+						});
+					}
 				}
 			}
 		};
 		thread.start();
 	}
 
+	/**
+	 * Shows one page of query results; runs on the UI thread. The result is dropped when a newer
+	 * query has been started meanwhile or the dialog has been closed.
+	 */
+	private void showPage(int queryNumber, int page, int totalRecord, PageHolder<MasterControlData> pageHolder) {
+		if (!isLatestQuery(queryNumber)) {
+			return;
+		}
+		// Replaces whatever the tree holds, so the rows always belong to a single page.
+		treeTable.removeAll();
+		// 填充表格数据
+		for (MasterControlData parameterController : pageHolder.getDatas()) {
+			treeTable.addRow(changeVerCtrlToStringArray(parameterController), parameterController,false);
+		}
+		// The navigator is refreshed with the server's total count and the requested page, so its
+		// page numbers follow the data actually shown.
+		pageNavigator.setTotalRecord(totalRecord);
+
+		pageNavigator.setCurrentPage(page);
+		pageNavigator.setPageSize(PAGE_SIZE);
+		pageNavigator.refresh();
+	}
+
+	/**
+	 * True when the dialog is still open and no query has been started after the given one; must be
+	 * called on the UI thread.
+	 */
+	private boolean isLatestQuery(int queryNumber) {
+		// The user may close the dialog while the query runs; a disposed shell means the rows,
+		// navigator and messages are no longer updated.
+		if (shell == null || shell.isDisposed()) {
+			return false;
+		}
+		return queryNumber == latestQuery;
+	}
+
 	public void addPageChangedListener(IPageChangedListener pageChangedListener) {
 		if (pageNavigator != null) {
 			pageNavigator.setPageChangedListener(pageChangedListener);
@@ -338,8 +379,8 @@
 	private class PageChangeListener implements IPageChangedListener {
 		@Override
 		public void pageChanged(int oldPage, int newPage) {
-			// Clears the current rows before fetching, because fillTree appends the new page's
-			// rows to whatever the tree already holds.
+			// Clears the current rows at once so the old page is not shown while the new one
+			// loads; a query for an earlier page that is still running is ignored when it ends.
 			treeTable.removeAll();
 			pageNavigator.setCurrentPage(newPage);
 			fillTree(newPage);
